The download-progress service test repeats the same plumbing in almost every case. It fetches the finish notification by computing `GUpdateDeskService.m_notifID + 1` in three places. It digs the title out of a notification's extras in four places. It calls `shadowOf(game.getApplication())` four times to reach the recorded binds, starts and stops. One check calls `progress()` twice only to guard against null.

I'd like the tests to read as what they check rather than how they reach it. The finish id and the title lookup should each be defined once, so a change to either touches one line. Every existing assertion must stay exactly as strict as it is today.

Every case in this class except the size-format one drives the service through the static interface and then inspects the results. Those results come through a few fixed routes: the notification manager's shadow, the application's shadow, and the title stored in a notification's extras. Today each case spells those routes out in full.

The finish notification appears as `notifications.getNotification(GUpdateDeskService.m_notifID + 1)` in the finish case, the stop case and the icon case. The class comment says the finish notification lives under "the next id". That rule is therefore written three times, and a fourth time in prose. `progress()` already captures the progress id for the same reason, so the finish id is simply missing a sibling.

The title is read as `extras.getString(Notification.EXTRA_TITLE)` for the foreground notification, the progress notification (twice) and the finish notification. The double read in the progress case is the awkward one. There the baseline check is written as `progress() != null && "res_1.bundle".equals(progress().extras.getString(...))`, which asks the notification manager twice and needs an explicit null guard so the first sample can be checked whether or not anything is posted yet.

I want a small static `title(Notification)` that returns null for a null notification and the extras title otherwise. With it, the baseline check becomes `assertFalse("res_1.bundle".equals(title(progress())))`. The semantics are identical.

- If nothing is posted, the old expression short-circuits to false. The new one compares "res_1.bundle" with null, which is also false, so both pass.
- If a notification titled "res_1.bundle" is posted, the old expression is true && true and the new one is true, so both fail.
- For any other title, both are false.

I prefer putting the null handling in the helper over inlining a local variable in that one test. That way every other title check can use the same call.

Making `title` null-tolerant does not loosen the other checks. In the foreground case, if `getLastForegroundNotification()` returned null, the old line would throw a NullPointerException. The new line fails `assertEquals("准备开始资源下载", null)` instead, which is still a failure, and with a clearer message. In the progress case the same holds for `shown`. The very next line dereferences `shown.extras` for the text anyway. In the finish case, `assertEquals("下载资源完成！", title(finished()))` fails on a missing notification just as the old dereference did. Only the failure message changes, never whether the test passes.

For the finish id I add `finished()` next to `progress()`, mirroring its shape and comment. The stop case then reads `assertNull(finished())`, keeping its point that stopping posts nothing under the finish id. The icon case reads `finished().getSmallIcon().getResId()`, still compared against `icon("ic_launcher")`. In the finish case I inline the title check rather than keep a local named `finished`. A local of that name next to a method of the same name compiles, but it reads badly.

The application shadow is the third repetition. The setup uses it to register the binder and to take the started intent, the start case uses it to count bound connections, and the finish case uses it to take the stopped intent. All four calls return the same `ShadowApplication`, since the host activity and its application live for the whole test. So I keep it in a field assigned right after the activity is built, next to `notifications`. That needs an import of `org.robolectric.shadows.ShadowApplication`, which comes from Robolectric's shadows package, already in use for `ShadowAlarmManager` and `ShadowNotificationManager`.

The assignment has to come before `setComponentNameAndServiceForBindService`. The binder is registered before `startDeskService` binds, and the field is read there. Placing it immediately after `game` is built satisfies that and keeps the order of everything the setup does unchanged.

I leave the restart case alone. It reaches the alarm manager's shadow once and checks the pending intent's component, with nothing repeated from the other cases. The two-sample pattern in the icon case also stays explicit, because the progress case deliberately interleaves a dropped zero-total sample. Folding samples into a helper would hide that.

Nothing outside this class depends on it, and no production behaviour changes. Every assertion keeps its expected value and its strictness: the bound-connection count of 1, the launcher icon id, the 4096 and 1024 progress extras, and the component class names of the started and stopped intents. The class comment's description of the ids stays true, now backed by one helper per id.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,10 @@
      */
     private GUpdateDeskService service;
     private ShadowNotificationManager notifications;
+    /**
+     * The game's application shadow, which records the binds, starts and stops of the service.
+     */
+    private ShadowApplication app;
 
     @Before
     public void startAsUnityDoes() {
@@ -56,17 +61,18 @@
         // the launcher icon.
         GUpdateDeskUtility.iconName = "ic_launcher";
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        app = shadowOf(game.getApplication());
         notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
         // Android's part: it creates the service that startDeskService starts, and hands its binder to the binding.
         ServiceController<GUpdateDeskService> controller = Robolectric.buildService(GUpdateDeskService.class).create();
         service = controller.get();
-        shadowOf(game.getApplication()).setComponentNameAndServiceForBindService(
+        app.setComponentNameAndServiceForBindService(
                 new ComponentName(game, GUpdateDeskService.class), service.onBind(null));
 
         GUpdateDeskInterface.startDeskService(game);
         // Robolectric only records the start request; the controller then delivers that intent to
         // onStartCommand with flags 0 and start id 1.
-        Intent started = shadowOf(game.getApplication()).getNextStartedService();
+        Intent started = app.getNextStartedService();
         assertEquals(GUpdateDeskService.class.getName(), started.getComponent().getClassName());
         controller.withIntent(started).startCommand(0, 1);
         // Runs work posted to the main looper, such as the bind callback, before any test looks at
@@ -88,11 +94,25 @@
         return notifications.getNotification(GUpdateDeskService.m_notifID);
     }
 
+    /**
+     * Whatever is currently posted under the finish id, the one after the progress id, or null.
+     */
+    private Notification finished() {
+        return notifications.getNotification(GUpdateDeskService.m_notifID + 1);
+    }
+
+    /**
+     * The title of a notification, or null when there is no notification.
+     */
+    private static String title(Notification notification) {
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void startBindsShowsTheForegroundNotificationAndTellsUnity() {
-        assertEquals(1, shadowOf(game.getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, app.getBoundServiceConnections().size());
         Notification foreground = shadowOf(service).getLastForegroundNotification();
-        assertEquals("准备开始资源下载", foreground.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("准备开始资源下载", title(foreground));
         // Guards against a vacuous match, since a missing drawable would give 0 on both sides.
         assertTrue(icon("ic_launcher") != 0);
         assertEquals(icon("ic_launcher"), foreground.getSmallIcon().getResId());
@@ -107,12 +127,12 @@
         // The first sample (512 KB of 4 MB) only sets a baseline for the speed, so no notification
         // titled with this file appears yet.
         GUpdateDeskInterface.setProcess(4L << 20, 512L << 10, "res_1.bundle");
-        assertFalse(progress() != null && "res_1.bundle".equals(progress().extras.getString(Notification.EXTRA_TITLE)));
+        assertFalse("res_1.bundle".equals(title(progress())));
         GUpdateDeskInterface.setProcess(0, 3L << 20, "dropped.bundle");
         GUpdateDeskInterface.setProcess(4L << 20, 1L << 20, "res_1.bundle");
 
         Notification shown = progress();
-        assertEquals("res_1.bundle", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("res_1.bundle", title(shown));
         String text = shown.extras.getString(Notification.EXTRA_TEXT);
         // Sizes go through CalcUpdateProgress: 1 << 20 bytes gives 1.00MB and 4 << 20 gives
         // 4.00MB; the speed depends on timing, so only its frame is checked.
@@ -136,13 +156,12 @@
     @Test
     public void finishPostsTheFinishNotificationAndStops() {
         GUpdateDeskInterface.finishDeskService();
-        Notification finished = notifications.getNotification(GUpdateDeskService.m_notifID + 1);
-        assertEquals("下载资源完成！", finished.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("下载资源完成！", title(finished()));
         // Finishing also leaves the foreground state and, as checked next, stops the service
         // through stopService.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(GUpdateDeskService.class.getName(),
-                shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
+                app.getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -150,7 +169,7 @@
         // Unlike finish, stopping posts nothing under the finish id and the service ends through
         // stopSelf.
         GUpdateDeskInterface.stopDeskService();
-        assertNull(notifications.getNotification(GUpdateDeskService.m_notifID + 1));
+        assertNull(finished());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -168,7 +187,7 @@
         GUpdateDeskInterface.setDeskIcon("ic_launcher");
         GUpdateDeskInterface.finishDeskService();
         assertEquals(icon("ic_launcher"),
-                notifications.getNotification(GUpdateDeskService.m_notifID + 1).getSmallIcon().getResId());
+                finished().getSmallIcon().getResId());
     }
 
     @Test
